The record inside the list result hands out quan exactly as it was set, so a whole number that arrives as 12.0 comes back as 12.0. The update entity's record holds quan as an int, and Integer.parseInt throws NumberFormatException on that text although no precision is at stake. getQuan should return a whole number without a fraction made only of zeros, so 12.0 reads as 12. Text that is not such a number, like 12.5 or 12kg, must come back unchanged, and an unset quan must stay null. The accessor's signature must not change.

The record keeps quan as a String, and getQuan returns that field untouched. The comment on the field already says that the record of the same name in SC_CPSCUpdateEntity declares quan as an int, and that moving a value across takes a conversion such as Integer.parseInt. It warns about 12.5 and 12kg, which really have no int form. It does not mention 12.0, which does have one and fails all the same, because Integer.parseInt accepts no decimal point at all.

So the cause is a difference in notation, not in value. With 12.0 in the field, getQuan gives 12.0 today and Integer.parseInt on it throws NumberFormatException. After the change getQuan gives 12 and the conversion yields the int 12. With 12.5 in the field, getQuan gives 12.5 both before and after, and the conversion still throws, which is right, because rounding there would quietly alter a quantity.

I want the correction in the getter, not in the setter. The activity fills this entity with JSONHelper.getObject, and whether that helper goes through setters or writes the fields directly still has to be checked. If it writes the fields, a correction in setQuan never runs for the data that matters. The getter covers both ways of filling the object, and it leaves the stored text as it was received.

Turning quan into an int or a decimal type would be the more drastic route, but it changes the accessor's signature and has no place for text such as 12kg, which the field's comment explicitly expects. Running the text through BigDecimal has its own traps: it throws on 12kg, and stripping trailing zeros from 100 prints as 1E+2 unless the plain form is requested. A narrow pattern is easier to reason about: an optional minus sign, one or more digits, a point, then one or more zeros, matched against the whole text. Only the part before the point is returned.

The whole-text match is what keeps everything else intact. A value with a unit behind it, with surrounding spaces, with nothing after the point, or with a non-zero digit in the fraction does not match and comes back as stored. I spell the digits as 0 to 9 so that the pattern does not depend on how a platform defines the digit class. A negative such as -3.00 becomes -3, which Integer.parseInt accepts. A number too large for an int still fails in the conversion, as it should, since the getter only changes the notation.

Null needs care, because a field that is never set stays null and a matcher cannot be built on null. The getter therefore returns null before it touches the pattern, so a record without quan reads as it does now.

One effect is noticeable: anything that shows getQuan will show 12 where it showed 12.0. The list adapter probably does so, and I consider that the better text. If some code writes these records back out through their getters, it would also send the shorter form. The number is the same, but that is worth checking before release. Two comments also have to follow: the one at the top says that nothing is computed, which stops being true, and the one on quan should separate the notation that is now handled from the text that still cannot be converted.

A test should set 12.0 and expect 12, set -3.00 and expect -3, and pass both results through Integer.parseInt. It should also pin that 12, 12.5, 12.50, 12kg and the empty string return unchanged, and that a fresh record returns null. The value 100.0 deserves its own case, expecting 100, because it shows that zeros before the point are never touched.

@@ -1,13 +1,17 @@
 /*
  * Holds a result made of one text field and a list of flat records, where each record is a set of
- * string properties with plain getters and setters. Nothing is computed or validated: each
- * accessor reads or writes exactly one field. Whatever fills the object therefore decides its
- * contents, and fields that are never set stay null. The nested record type is static, so records
- * can be created and passed around without an outer instance.
+ * string properties with getters and setters. Nothing is validated, and each accessor reads or
+ * writes exactly one field. The only accessor that does more than pass its field through is
+ * getQuan of a record, which drops a fraction made only of zeros from a whole number. Whatever
+ * fills the object therefore decides its contents, and fields that are never set stay null. The
+ * nested record type is static, so records can be created and passed around without an outer
+ * instance.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Both fields start as null, so callers must check getListObject for null before iterating. A
@@ -75,9 +79,15 @@
         private String mycode;
         private String orgid;
         /**
+         * A whole number written with a fraction of zeros only, such as 12.0 or -3.00. Group 1 is
+         * the part before the point. Other text, such as 12.5 or 12kg, does not match.
+         */
+        private static final Pattern ZERO_FRACTION = Pattern.compile("(-?[0-9]+)\\.0+");
+        /**
          * quan is a String here, while the ListObjectBean in SC_CPSCUpdateEntity declares it int.
-         * Moving a value across needs an explicit conversion such as Integer.parseInt, which
-         * throws NumberFormatException for text like 12.5 or 12kg.
+         * The field keeps the text exactly as it was set, and getQuan drops a fraction of zeros,
+         * so 12.0 can be moved across with Integer.parseInt. That conversion must still be
+         * explicit, and it still throws NumberFormatException for text like 12.5 or 12kg.
          */
         private String quan;
         private String regdate;
@@ -219,8 +229,16 @@
             this.orgid = orgid;
         }
 
+        /**
+         * Returns a whole number without a fraction made only of zeros, so 12.0 is returned as
+         * 12. Any other text is returned as it was set, and null stays null.
+         */
         public String getQuan() {
-            return quan;
+            if (quan == null) {
+                return null;
+            }
+            Matcher matcher = ZERO_FRACTION.matcher(quan);
+            return matcher.matches() ? matcher.group(1) : quan;
         }
 
         public void setQuan(String quan) {
